A repair part row prints the literal word "null" wherever the record has no value yet. An unquoted part reads "¥null", "null天交货" and "null年质保", and its remarks read "备注：null". Staff cannot tell from that whether the quote is pending or the data is broken. Each missing value should read as readable Chinese wording or a neutral dash, empty remarks should say there are none, and a record without photos should count zero. Tapping the thumbnail of such a record should not open a photo pager. Filled-in values and masked prices must look exactly as they do today.

The row text is built by putting nullable values straight into string templates. Kotlin renders a null inside a template as the four letters "null", so every field that the record leaves empty leaks into the interface. The price branch has the same flaw in a less obvious form. The comparison `item?.referencePrice?.toInt() == -1` is false for null, so a missing price falls into the branch that adds the yuan sign.

Take a record with no `referencePrice`, no `deliveryTime` and an empty `remark`. Today it yields "¥null", "null天交货" and a bare "备注：" with nothing after the colon. With the new wording the same record yields "待报价", "交货时间待定" and "备注：无". A record with a price of 120.5 and a delivery time of 3 gives "¥120.5" and "3天交货" both before and after, because the number still goes through the same string conversion and gets the same prefix or suffix.

The decision is the same for every field: if there is a value, wrap it in its prefix or suffix, otherwise show wording that replaces the whole phrase. I therefore want one private helper, `filledText`, which takes the value, the wording for the missing case and a lambda that formats the present case. Putting an elvis operator inside each template would be shorter, but it only replaces the value and not the text around it. It would produce something like "待定天交货", which is no better than what we have. It would also miss empty strings, which are a likely way for a remark to arrive.

The helper takes `Any?` and works on the value's text. The fields it serves are probably a mix of numbers and strings, and the templates already rely on `toString()`, so this keeps the output for present values identical without tying the adapter to the exact types in `Record`. A blank string counts as missing. This means that a remark made only of spaces now reads "备注：无", where today it shows as an apparently empty remark.

The masking rule has to stay in front of the new check. A value of -1 means that the amount is deliberately hidden, which is different from an amount nobody has entered, so `referencePrice` and `otherFee` keep their `toInt() == -1` test and still show "****". Only the other branch goes through `filledText`. The comment above these lines explains that a null item takes the prefix branch. That stops being true, so it has to be rewritten along with the code.

The wording differs by field on purpose. A missing reference price is a pending quote, so "待报价" says what the reader needs to know, and delivery and warranty get "交货时间待定" and "质保待定". The additional fee and the liability ratio share one line that already carries both of their labels, so a plain "--" after each label is enough. I also do not want to claim that a missing fee is still to be decided, since it may simply not apply. Both remarks keep their label and say "无".

Photos need slightly different treatment, because a missing list has a natural number. The count falls back to 0, so the row says "0张照片" instead of "null张照片", which matches what an empty list already shows. The tap handler currently calls `ViewPagerShowPhotoActivity.start` whatever the list holds, passing null or an empty list when there is nothing to look at. I build the list of URLs first and start the activity only when it has entries. The check belongs inside the click listener and not around its registration: rows are recycled, and skipping registration could leave an earlier record's listener on the view. The URLs are still computed on tap, so binding a row costs no more than before.

Callers need no change. The repair detail fragments hand the adapter a single `partBaseVO` through `setNewData`, and neither the constructor nor the signature of `convert` changes. The price tag chosen from `priceType` is outside this work: its fallback to "定损报价" is an existing rule about the kind of quote, and changing it would alter the meaning of the row.

A test should bind one record with everything missing and check that no text contains "null", then bind a complete record and check the exact strings, including "¥120.5". It should also cover -1 for both amounts, since that is the case most easily lost if someone later reorders the checks. For photos, the useful cases are a null list, an empty list and a list of two: the first two show "0张照片" and start nothing on tap, while the last shows "2张照片" and opens the pager at index 0 with both URLs.

@@ -2,7 +2,8 @@
  * Binds each repair-part Record to a row of repair_part_part_item, turning its prices, delivery
  * time, warranty, remarks and photo count into display text. It also decorates the part name with
  * labels and styles a price tag from priceType. Glide loads the record's first photo as the
- * thumbnail, and tapping it opens a photo pager over all of the record's photos.
+ * thumbnail, and tapping it opens a photo pager over all of the record's photos. A value that the
+ * record does not have yet gets its own wording, and a record without photos opens no pager.
  */
 package com.cyradex.autoparts.lc_repair.repair_bill.base
 
@@ -23,12 +24,29 @@
 
 class RepairDetailBaseInfoAdapter(data: List<Record>) :
     BaseQuickAdapter<Record, BaseViewHolder>(R.layout.repair_part_part_item, data) {
+    /**
+     * Returns [format] applied to the text of [value], or [missing] when the record has no value
+     * there. A blank string counts as no value.
+     */
+    private fun filledText(value: Any?, missing: String, format: (String) -> String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) missing else format(text)
+    }
+
     override fun convert(holder: BaseViewHolder?, item: Record?) {
-        // A value of -1 is masked as "****", and anything else gets a yuan prefix, so 120.5 shows
-        // "¥120.5". A null item also takes the prefix branch, because null never equals -1.
-        val referencePrice = if (item?.referencePrice?.toInt() == -1) "****" else "¥${item?.referencePrice}"
-        val otherFee =
-            if (item?.otherFee?.toInt() == -1) "****" else "¥${item?.otherFee}"
+        // A value of -1 is masked as "****", which differs from a value that is missing. Any other
+        // value gets a yuan prefix, so 120.5 shows "¥120.5".
+        val referencePrice = if (item?.referencePrice?.toInt() == -1) {
+            "****"
+        } else {
+            filledText(item?.referencePrice, "待报价") { "¥$it" }
+        }
+        val otherFee = if (item?.otherFee?.toInt() == -1) {
+            "****"
+        } else {
+            filledText(item?.otherFee, "--") { "¥$it" }
+        }
+        val liabilityRatio = filledText(item?.liabilityRatio, "--") { it }
 
         // A null part name becomes an empty string before the labels for customPart and
         // specialRepair are added.
@@ -41,13 +59,13 @@
         // so both must change together: "0" gives blue with the platform-quote text, and any other
         // value gives yellow with the loss-assessment text.
         holder
-            ?.setText(R.id.tv_extrapay_dutyratio, "附加费用：$otherFee / 事故责任比例：${item?.liabilityRatio}")
-            ?.setText(R.id.tv_jiaohou_time, "${item?.deliveryTime}天交货")
-            ?.setText(R.id.tv_zhibao_time, "${item?.warranty}年质保")
+            ?.setText(R.id.tv_extrapay_dutyratio, "附加费用：$otherFee / 事故责任比例：$liabilityRatio")
+            ?.setText(R.id.tv_jiaohou_time, filledText(item?.deliveryTime, "交货时间待定") { "${it}天交货" })
+            ?.setText(R.id.tv_zhibao_time, filledText(item?.warranty, "质保待定") { "${it}年质保" })
             ?.setText(R.id.tv_new_part_price, referencePrice)
-            ?.setText(com.cyradex.cloud.R.id.tv_remark, "备注：${item?.remark}")
-            ?.setText(com.cyradex.cloud.R.id.tv_check_remark, "审核备注：${item?.checkRemark}")
-            ?.setText(com.cyradex.cloud.R.id.tv_img_number, "${item?.imgList?.size}张照片")
+            ?.setText(com.cyradex.cloud.R.id.tv_remark, filledText(item?.remark, "备注：无") { "备注：$it" })
+            ?.setText(com.cyradex.cloud.R.id.tv_check_remark, filledText(item?.checkRemark, "审核备注：无") { "审核备注：$it" })
+            ?.setText(com.cyradex.cloud.R.id.tv_img_number, "${item?.imgList?.size ?: 0}张照片")
             ?.setBackgroundRes(
                 R.id.tv_price_tag,
                 if (CommonUtil.value(item?.priceType) == "0") {
@@ -76,9 +94,12 @@
         // 查看大图
         holder.getView<View>(com.cyradex.cloud.R.id.iv_part_img)?.singleClick {
             // The cast requires mContext to be an Activity, and the pager opens at index 0 with
-            // every URL passed through imgPrefixFormat.
-            ViewPagerShowPhotoActivity.start(
-                (mContext as Activity), item?.imgList?.map { it.url.imgPrefixFormat() }?.toMutableList(), 0, holder.getView(com.cyradex.cloud.R.id.iv_part_img))
+            // every URL passed through imgPrefixFormat. Without photos the tap does nothing.
+            val photoUrls = item?.imgList?.map { it.url.imgPrefixFormat() }.orEmpty()
+            if (photoUrls.isNotEmpty()) {
+                ViewPagerShowPhotoActivity.start(
+                    (mContext as Activity), photoUrls.toMutableList(), 0, holder.getView(com.cyradex.cloud.R.id.iv_part_img))
+            }
         }
     }
 }
